When one of the expandable CEO detail rows (related people, its index variant, board of directors, current position) is printed in a log or debugger, the text shows only what was passed to the constructor. The expand flag, position and other state set afterwards are missing, so an expanded row and a collapsed one print the same, and a wrong position cannot be spotted.

Printing any of these rows should show its full state, with the short display state readable even when the payload is long. Equality, hashing and copying must stay as they are.

The rows are Kotlin data classes, and the note at the top of the file states the rule that matters here: only constructor properties take part in the generated equals, hashCode, toString and copy. Anything declared in the class body is silently skipped. For display state that is a deliberate choice as far as equality goes, but for diagnostics it means the most interesting part of a row never reaches the printed text.

The four rows that can expand suffer most. RelevantIndividuals keeps expand, position and last in its body. RelevantIndividualsIndex keeps title, position and expand there. The board of directors row has hasCallApi beside its expand state, and the current position row has position, currentPositionGroupId and isExpand. These are the values I would want first when a section refuses to open or the wrong row reacts to a tap.

Take a RelevantIndividuals with null data, expand set to true and position set to 3. Today it prints as RelevantIndividuals(data=null), which is exactly what a collapsed row at position 7 with null data prints. With the new text it becomes RelevantIndividuals(expand=true, position=3, last=false, data=null), and the two rows can be told apart at a glance.

The board row shows the same gap. With an empty list, position 1, isExpand true, no group id and hasCallApi still at its initial false, the present text is ItemBoardOfDirectors(data=[]). The new text is ItemBoardOfDirectors(position=1, isExpand=true, currentPositionGroupId=null, hasCallApi=false, data=[]). Since hasCallApi is nullable, null, false and true each print differently, which helps when the question is whether a request has been made for that row.

The obvious alternative is to move the body properties into the constructors, so that the generated toString picks them up. I reject that because it would also pull them into equals, hashCode and copy. The comment above the index row's fields says outright that toggling expand leaves the row equal to its former self. Breaking that could change how lists compare rows, and mutable flags in a hash code are a trap of their own.

Another option is a separate describing function on the sealed parent. It would leave toString alone, but it only helps where someone remembers to call it. String templates, collection printing and the debugger all go through toString, so overriding that covers them without touching any caller. Kotlin keeps generating the other data class members when toString is written explicitly, so equality, hashing and copying are not affected.

The text has to be spelled out by hand in each row. Calling super.toString() from inside a data class does not reach the generated version; it goes to the superclass, which would give a class name and a hash. The cost is that a property added later to one of these rows must also be added to its text, so I put a short comment on the overrides where that is easiest to forget. The header note also needs its exception spelled out, because its claim about toString no longer holds for these four.

I put the short state first and the payload last, which differs from the generated order of constructor properties. The payloads are response objects, and for the board row a whole list of them, so their text is probably long. Log output on Android cuts off very long messages, and a flag printed after the payload would be the first thing lost. Everything printed today is still there, including unit on the index row and tagCeoPositions on the current position row, only in a different place. That order, and the longer text, are what someone reading existing logs will notice.

The rows are built in the presenter, where ItemBoardOfDirectors and ItemCurrentPosition are created and then filled in through apply. That block runs after construction, so it probably sets just the kind of values that go unprinted today. It still has to be checked that nothing in the program compares or parses the printed form of these rows; I think that is unlikely, as it would be an odd thing to rely on. Other rows with body state are outside this piece of work, and their text stays generated.

A test should pin down a few things. For each of the four rows, set every body property to a non-default value and compare the whole text, so that a forgotten or misnamed field fails. Then build two RelevantIndividuals with the same data and different expand values, and check that they remain equal with the same hash code while their texts differ. Finally, copy an expanded row and check that the copy prints expand=false, which confirms that copy still resets body state and that the text now makes this visible.

@@ -5,7 +5,9 @@
  * code written against LineViewHolderModel, NewsModel or SeeMoreModel can handle them. Header rows
  * with no payload are data objects, so each has exactly one instance. Only constructor properties
  * take part in the generated equals, hashCode, toString and copy; state declared in a class body
- * is left out of all four.
+ * is left out of all four. The rows that can expand are the exception for toString: they write it
+ * by hand so that expand flags, positions and other body state show up in logs and debuggers.
+ * Their equals, hashCode and copy are still the generated ones.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.detail.response.ceo_detail
 
@@ -141,6 +143,18 @@
         var title: String? = null
         var position: Int? = null
         var expand: Boolean = false
+
+        /**
+         * Includes the body state that the generated version skips. The payload goes last, so a
+         * log line that gets cut off still shows the state. Add new properties here by hand.
+         */
+        override fun toString(): String =
+            "RelevantIndividualsIndex(" +
+                "title=$title, " +
+                "position=$position, " +
+                "expand=$expand, " +
+                "unit=$unit, " +
+                "data=$data)"
     }
 
     // Người liên quan
@@ -148,6 +162,17 @@
         var expand: Boolean = false
         var position: Int? = null
         var last: Boolean = false
+
+        /**
+         * Includes the body state that the generated version skips, with the payload last. Add
+         * new properties here by hand.
+         */
+        override fun toString(): String =
+            "RelevantIndividuals(" +
+                "expand=$expand, " +
+                "position=$position, " +
+                "last=$last, " +
+                "data=$data)"
     }
 
     /**
@@ -188,6 +213,18 @@
          * hasCallApi is nullable but starts as false rather than null.
          */
         var hasCallApi: Boolean? = false
+
+        /**
+         * Includes the body state that the generated version skips. The list of directors can be
+         * long, so it goes last. Add new properties here by hand.
+         */
+        override fun toString(): String =
+            "ItemBoardOfDirectors(" +
+                "position=$position, " +
+                "isExpand=$isExpand, " +
+                "currentPositionGroupId=$currentPositionGroupId, " +
+                "hasCallApi=$hasCallApi, " +
+                "data=$data)"
     }
 
     // Phần Vị trí hiện tại
@@ -205,9 +242,23 @@
         var position: Int? = null
         var currentPositionGroupId :Int? = null
         /**
-         * isExpand starts false and, like the other body fields, is ignored by equals.
+         * isExpand starts false and, like the other body fields, is ignored by equals but shown
+         * by toString.
          */
         var isExpand: Boolean = false
+
+        /**
+         * Includes the body state that the generated version skips, with the payloads last. Add
+         * new properties here by hand.
+         */
+        override fun toString(): String =
+            "ItemCurrentPosition(" +
+                "title=$title, " +
+                "position=$position, " +
+                "currentPositionGroupId=$currentPositionGroupId, " +
+                "isExpand=$isExpand, " +
+                "tagCeoPositions=$tagCeoPositions, " +
+                "data=$data)"
     }
 
     // Phần title cổ phiếu ceo sở hữu
